The message text sent back to the game is built inconsistently. A show failure with a missing message and an error detail arrives as "null:timeout". A failure whose error detail is empty arrives with a dangling colon, such as "load:". The reply to a close request can carry msg as JSON null, even though the show results always send a string. The game should always receive msg as a readable string on both result routes, with the error detail joined only when there is something to join. This keeps its handling of results simple and predictable.

Every outcome of a show goes through showResult, which builds the /c/showAdvResult object. That method already guards against a null message: it sends msg == null ? "" : msg, and its comment promises that msg is always a string. The guard only sees the final string it is handed, though. Two routes shape the message before it gets there or skip the guard altogether.

The first route is reportShowFailed. It composes error == null ? msg : msg + ":" + error. Java string concatenation turns a null msg into the four letters "null", so msg null with error "timeout" produces "null:timeout". showResult then forwards that literally, because the value is no longer null. The same expression checks only for a null error. An empty error still takes the concatenation branch, so msg "load" with error "" sends "load:". The express banner passes its own errorMsg as the error argument, and that value can plausibly be empty or missing depending on how the SDK reported the failure. The game then shows or logs a message that ends in a bare colon.

The second route is sendResponse, which answers close requests on /c/closeAdvResult. It calls result.set("msg", msg) directly. In minimal-json, setting a null String stores the JSON null literal, so a caller passing null produces msg: null on this route. On /c/showAdvResult the same null would be an empty string. The current caller passes the fixed text "关闭广告", so today's traffic is fine. Still, the two result messages follow different rules for the same field, and the game has to cope with both.

I want one rule in one place. A small private helper turns a possibly null message into a string, with null becoming "". showResult and sendResponse both use it, so the guard is no longer duplicated inline. A second private helper joins a message and an error detail. An empty or missing part is dropped together with the colon, and the colon appears only when both sides have text. reportShowFailed uses that join instead of its inline ternary. I considered patching the ternary in place with more null and empty checks. That would leave the null-to-empty rule written out twice and make the one-line expression hard to read. Named helpers also let the comments state the rule once. Both helpers are private, so no public signature changes and every caller compiles as before.

Here is how the inputs come out under the old and new lines. msg "load" with error "timeout" gives "load:timeout" under both, so the documented example keeps working. msg "load" with error null gives "load" under both. msg "load" with error "" gives "load:" today and "load" afterwards. msg null with error "timeout" gives "null:timeout" today and "timeout" afterwards. msg null with error null gives "" under both, because showResult already mapped null to empty. For the close reply, sendResponse(param, 1, "关闭广告") still sends "关闭广告", and a null msg becomes "" instead of JSON null.

Some things deliberately stay as they are. The codes, the advId and userData echoing, the route names and the fixed close text in reportClose are untouched. So are the skipped, video-error and closed-while-loading reports, which already pass their message straight into showResult and inherit its guard. I also leave whitespace-only errors alone. Trimming would change text the SDK chose to send, and nothing in this class suggests padding is a problem. An empty msg with an empty error yields "", the same as two nulls.

Two comments have to follow the new behaviour. The comment above the concatenation in reportShowFailed currently describes only the colon example. It should also say that an empty or missing error adds nothing and that a missing msg is never spelled "null". The comment in sendResponse should mention that a null msg goes out as an empty string, matching the show results. I also extend the class header, which describes both routes, to state that msg is always a string on each of them. That is now true, and the game side can rely on it.

A test should capture the four join cases above: "load" with "timeout", "load" with "", null with "timeout", and null with null. It should also check that sendResponse with a null msg sends an empty string rather than JSON null. The most convenient way is probably to intercept what reaches NorroViaManager.JsonRpcCall, if the existing test setup allows that, and to assert on the msg field of the captured object.

@@ -1,7 +1,8 @@
 /*
  * Turns ad events into messages to the game. Show outcomes go out as /c/showAdvResult with the
  * advId, the userData echoed from the show parameters, a code and a message. Replies to close
- * requests go out as /c/closeAdvResult through sendResponse. Load outcomes, show requests,
+ * requests go out as /c/closeAdvResult through sendResponse. On both routes msg is always a
+ * string, never null. Load outcomes, show requests,
  * impressions and load-failure marks are only logged here. topShowing is a static flag set by
  * markShowing and cleared by clearTopState.
  */
@@ -29,13 +30,36 @@
      */
     private static boolean topShowing = false;
 
+    /**
+     * 回传的 msg 一律为字符串，null 按空串发送。
+     */
+    private static String messageText(String msg) {
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Joins a message and an error detail with a colon. A missing or empty part is left out
+     * together with the colon: "load" with "timeout" gives "load:timeout", "load" with no error
+     * gives "load", and no message with "timeout" gives "timeout".
+     */
+    private static String joinMessage(String msg, String error) {
+        String text = messageText(msg);
+        if (error == null || error.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return error;
+        }
+        return text + ":" + error;
+    }
+
     private static void showResult(String advId, JsonObject params, int code, String msg) {
         JsonObject result = new JsonObject();
         result.set("advId", advId);
         result.set("userData", ConfigUtil.getString(params, "userData", ""));
         result.set("code", code);
         // A null message is sent as an empty string, so msg is always a string.
-        result.set("msg", msg == null ? "" : msg);
+        result.set("msg", messageText(msg));
         NorroViaManager.JsonRpcCall("/c/showAdvResult", result);
     }
 
@@ -70,9 +94,10 @@
     }
 
     public static void reportShowFailed(String advId, String msg, String error, JsonObject params) {
-        // A non-null error is appended after a colon: msg "load" with error "timeout" sends
-        // "load:timeout".
-        showResult(advId, params, 0, error == null ? msg : msg + ":" + error);
+        // A non-empty error is appended after a colon: msg "load" with error "timeout" sends
+        // "load:timeout". A null or empty error adds nothing, and a null msg is never sent as
+        // "null".
+        showResult(advId, params, 0, joinMessage(msg, error));
     }
 
     public static void reportVideoError(String advId, String msg, JsonObject params) {
@@ -107,13 +132,14 @@
      * 回复关闭请求，param 为请求的 data（advId、userData）。
      */
     public static void sendResponse(JsonValue param, int code, String msg) {
-        // advId and userData are echoed from the close request; code and msg come from the caller.
+        // advId and userData are echoed from the close request; code and msg come from the caller,
+        // with a null msg sent as an empty string as in /c/showAdvResult.
         JsonObject request = ConfigUtil.toJsonObject(param, null);
         JsonObject result = new JsonObject();
         result.set("advId", ConfigUtil.getString(request, "advId", ""));
         result.set("userData", ConfigUtil.getString(request, "userData", ""));
         result.set("code", code);
-        result.set("msg", msg);
+        result.set("msg", messageText(msg));
         NorroViaManager.JsonRpcCall("/c/closeAdvResult", result);
     }
 }
